The sleep screen repeats the same bookkeeping in several places. Start-up and pull-to-refresh each send the chart request and the first-page list request by hand. The viewport margin rule (2, 4 or 8, depending on whether a value is under 50, 100 or 200) is written out twice, once for the top and once for the bottom. The "no data" versus content toggles and the last-page check for the load-more button are copied across the chart callback and both list callbacks.

I want each of these rules to live in one place, so the copies cannot drift apart. What the screen shows must stay exactly as it is today.

The screen does four things more than once. codeLogic sends healthP.getTopHealthRecord and then healthP.getHealthRecordByType with the current pageIndex and pageSize. The onRefresh handler sends the same two calls after resetting paging and bounds. setLineChartData works out the viewport top from maxNumber with a three-branch ladder of 50, 100 and 200, giving margins of 2, 4 and 8. It then works out the bottom from minNumber with the same ladder, plus a special case when the minimum is exactly 0. The response handlers repeat pairs of visibility calls: ll_lineNodata against lineChartView for the chart, and ll_nodata against mrv_healthSm for the list. Both list handlers end both refresh gestures and then run the same "fewer than pageSize items means last page" check on btn_loadMore.

None of this is wrong today, but each copy is a place where a later change can land in one spot and not the other. If someone changes what a refresh requests, or the margin for values in the 50–99 band, they have to find every copy. The margin ladder is the most fragile: the top and bottom branches must agree on thresholds and amounts, and nothing ties them together except that they happen to read the same.

For the requests, I give the pair one home in a private requestHealthData method, placed just before the click handler. codeLogic and onRefresh both call it. The comment about the two requests being independent and answering in any order moves with the calls. The load-more click stays as it is, because it only asks for the next list page and must not refetch the chart.

For the viewport, I pull the ladder into getViewportMargin(int value). It returns 2 below 50, 4 below 100, 8 below 200 and 0 from 200 on. I use 0 to mean "no margin applies, leave this edge alone", because today the 200-and-above case simply falls through all branches and never assigns v.top or v.bottom. The top is set only when the margin is positive. The bottom keeps its special case, so a minimum of exactly 0 still pins the bottom at 0f and does not go to -2. Otherwise the bottom is set to minNumber minus the margin, but only when that margin is positive.

I considered a helper that takes the Viewport and sets both edges itself. That would bury the asymmetry between the edges: the top has no zero special case, and the bottom subtracts rather than adds. A function that only answers "how much slack for this value" keeps that asymmetry visible where the viewport is built, and it is the one rule both edges really share.

Examples under the present lines: a maximum of 8 and a minimum of 6 give a top of 10 and a bottom of 4. A minimum of 120 takes the third branch and gives 112, and a maximum of 60 gives 64. Under the new lines, getViewportMargin(8) is 2, so the top is 10. getViewportMargin(6) is 2, so the bottom is 4. getViewportMargin(120) is 8, giving 112, and getViewportMargin(60) is 4, giving 64. A maximum of 250 gives a margin of 0, so v.top is not assigned and keeps whatever the freshly created Viewport holds, just as before.

One edge case for the bottom is a negative minimum, which can happen if a record's value text parses to a negative float. Today it takes the "less than 50, not zero" branch and subtracts 2. The new code asks for the margin of a negative value, gets 2 because it is below 50, and subtracts 2 as well. maxNumber starts at 0 and only ever rises, except that a refresh resets it to 0, so the top never sees a negative.

For the chart's visibility I add showLineChart(boolean hasData). It sets ll_lineNodata to GONE and lineChartView to VISIBLE when there is data, and the reverse when there is not. getTopHealthRecordSuccess keeps its nesting and its two separate "no data" comments. Each branch now makes one call instead of two, so the three places that toggled the pair cannot disagree.

For the list, showRecordList(boolean hasData) does the same for ll_nodata and mrv_healthSm. finishGestures() ends both the refresh and the load-more gesture. updateLoadMoreButton(int pageItemCount) holds the last-page rule: fewer than pageSize items hides the button, anything else shows it.

The interesting observation is that an empty page already satisfies "fewer than pageSize", since pageSize is 10. So the separate "no data" branches that hid btn_loadMore are just a special case of the same rule. setHealthRecordSuccess becomes: end the gestures, and if the data list is present, set it, show or hide the list by whether it is empty, and apply the load-more rule to its size. addHealthRecordSuccess becomes: end the gestures, append, and apply the same rule.

Tracing the list callbacks under the present and new lines gives the same results. A first page of 7 items from setHealthRecordSuccess hides ll_nodata, shows the list and hides load-more (7 < 10). A page of exactly 10 shows load-more. An empty first page shows ll_nodata, hides the list and hides load-more, both before and after, because updateLoadMoreButton(0) hides it. An appended empty page hides load-more and touches nothing else, so items already on screen stay. A null bean in setHealthRecordSuccess still hides load-more and shows the no-data state, through an explicit call and showRecordList(false). A null bean or null data in addHealthRecordSuccess still changes nothing beyond ending the gestures.

Order within each callback shifts slightly: for an empty first page, the list visibility is now set before the button. These are plain visibility flags set in the same synchronous call, so the order has no visible effect.

Several comments need moving so they stay true. The note about pageSize 10, seven items and exactly ten items belongs with updateLoadMoreButton now. The comment in addHealthRecordSuccess should say that only the load-more button changes visibility. The viewport comments should mention that for values of 200 or more no margin applies and the edge is not set, for the bottom as well as the top. Nothing outside the class calls these new private methods, and the public callbacks keep their signatures. The navigation that starts this screen and the generated view binding for onViewClicked are therefore unaffected.

A test of getViewportMargin should pin the boundaries exactly: 49 gives 2, 50 gives 4, 99 gives 4, 100 gives 8, 199 gives 8, 200 gives 0, and a negative value gives 2. A viewport check should confirm that a minimum of 0 yields a bottom of 0 rather than -2. For the list, a test should feed page sizes 0, 7 and 10 to both callbacks and assert the visibility of btn_loadMore, ll_nodata and mrv_healthSm. The append callback in particular must never touch the last two.

@@ -129,11 +129,7 @@
         //初始化表格
         initLineChartData();
 
-        // The chart request and the list request are independent and may answer in any order.
-        healthP.getTopHealthRecord(memberIdStr, healthTypeStr);
-
-        //获取记录数据
-        healthP.getHealthRecordByType(memberIdStr, healthTypeStr, pageIndex, pageSize);
+        requestHealthData();
 
         // The load-more gesture is off, so paging happens only through btn_loadMore; onLoadMore
         // merely ends the gesture.
@@ -150,8 +146,7 @@
                 // The gesture is ended at once; setHealthRecordSuccess ends it again when data
                 // arrives.
                 refreshLayout.finishRefresh();
-                healthP.getTopHealthRecord(memberIdStr, healthTypeStr);
-                healthP.getHealthRecordByType(memberIdStr, healthTypeStr, pageIndex, pageSize);
+                requestHealthData();
             }
 
             @Override
@@ -159,6 +154,13 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    // The chart request and the list request are independent and may answer in any order.
+    private void requestHealthData() {
+        healthP.getTopHealthRecord(memberIdStr, healthTypeStr);
+        //获取记录数据
+        healthP.getHealthRecordByType(memberIdStr, healthTypeStr, pageIndex, pageSize);
     }
 
     @OnClick({R.id.btn_loadMore})
@@ -280,38 +282,39 @@
         // 让Y轴刻度适应数据,动态调整,上下留余量
         Viewport v = new Viewport();
         // Top margin grows with the value: a maximum of 8 gives a top of 10, and 60 gives 64. At
-        // 200 or more, none of these branches sets top.
-        if (maxNumber < 50) {
-            int z = maxNumber + 2;
-            v.top = z;
-        } else if (maxNumber < 100) {
-            int z = maxNumber + 4;
-            v.top = z;
-        } else if (maxNumber < 200) {
-            int z = maxNumber + 8;
-            v.top = z;
-        }
-        if (minNumber < 50) {
-            // A minimum of 0 keeps the bottom at 0 instead of going to -2. A minimum of 6 gives 4,
-            // and 120 gives 112.
-            if (minNumber == 0) {
-                v.bottom = 0f;
-            } else {
-                int y = minNumber - 2;
-                v.bottom = y;
-            }
-        } else if (minNumber < 100) {
-            int y = minNumber - 4;
-            v.bottom = y;
-        } else if (minNumber < 200) {
-            int y = minNumber - 8;
-            v.bottom = y;
+        // 200 or more, no margin applies and top is not set.
+        int topMargin = getViewportMargin(maxNumber);
+        if (topMargin > 0) {
+            v.top = maxNumber + topMargin;
+        }
+        // A minimum of 0 keeps the bottom at 0 instead of going to -2. A minimum of 6 gives 4,
+        // and 120 gives 112. At 200 or more, bottom is not set either.
+        if (minNumber == 0) {
+            v.bottom = 0f;
+        } else {
+            int bottomMargin = getViewportMargin(minNumber);
+            if (bottomMargin > 0) {
+                v.bottom = minNumber - bottomMargin;
+            }
         }
         v.left = 0f;
         // With 7 times the points run from x = 0 to 6 and the viewport spans 0 to 7.
         v.right = times.size();
         lineChartView.setMaximumViewport(v);//最大视图
         lineChartView.setCurrentViewport(v);//当前视图
+    }
+
+    // Margin kept between the data and the viewport edge: 2 below 50, 4 below 100, 8 below 200,
+    // and 0 from 200 on, where the edge is left as it is.
+    private int getViewportMargin(int value) {
+        if (value < 50) {
+            return 2;
+        } else if (value < 100) {
+            return 4;
+        } else if (value < 200) {
+            return 8;
+        }
+        return 0;
     }
 
     @Override
@@ -349,79 +352,74 @@
 
                 if (nums.size() > 0) {
                     setHealthLineData(nums, times);
-                    ll_lineNodata.setVisibility(View.GONE);
-                    lineChartView.setVisibility(View.VISIBLE);
+                    showLineChart(true);
                 }
 
             } else {
                 //暂无数据
-                ll_lineNodata.setVisibility(View.VISIBLE);
-                lineChartView.setVisibility(View.GONE);
+                showLineChart(false);
             }
         } else {
             //无数据
-            ll_lineNodata.setVisibility(View.VISIBLE);
-            lineChartView.setVisibility(View.GONE);
+            showLineChart(false);
         }
     }
 
     @Override
     public void setHealthRecordSuccess(HealthRecordBean bean) {
         // Both gestures are ended, whichever one led to this response.
-        mSmartRefresh.finishRefresh();
-        mSmartRefresh.finishLoadMore();
+        finishGestures();
         if (bean != null) {
             if (bean.getData() != null) {
                 // setList replaces the adapter's contents with this page.
                 smAdapter.setList(bean.getData());
-                if (bean.getData().size() > 0) {
-                    ll_nodata.setVisibility(View.GONE);
-                    mrv_healthSm.setVisibility(View.VISIBLE);
-                    // With pageSize 10, a page of 7 items hides load-more. A page of exactly 10
-                    // keeps it visible, and a later empty page hides it.
-                    if (bean.getData().size() < pageSize) {
-                        //已是最后一页
-                        btn_loadMore.setVisibility(View.GONE);
-                    } else {
-                        btn_loadMore.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //no data
-                    btn_loadMore.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    mrv_healthSm.setVisibility(View.GONE);
-                }
-
+                showRecordList(bean.getData().size() > 0);
+                updateLoadMoreButton(bean.getData().size());
             }
         } else {
             btn_loadMore.setVisibility(View.GONE);
-            ll_nodata.setVisibility(View.VISIBLE);
-            mrv_healthSm.setVisibility(View.GONE);
+            showRecordList(false);
         }
     }
 
     @Override
     public void addHealthRecordSuccess(HealthRecordBean bean) {
+        finishGestures();
+        if (bean != null) {
+            if (bean.getData() != null) {
+                // Appends to the list. Only the load-more button changes visibility, so items
+                // already shown stay on screen; an empty page hides the button.
+                smAdapter.addList(bean.getData());
+                updateLoadMoreButton(bean.getData().size());
+            }
+        }
+    }
+
+    private void finishGestures() {
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
-        if (bean != null) {
-            if (bean.getData() != null) {
-                // Appends to the list. A null or empty page changes no visibility except the
-                // load-more button, so items already shown stay on screen.
-                smAdapter.addList(bean.getData());
-                if (bean.getData().size() > 0) {
-                    if (bean.getData().size() < pageSize) {
-                        //已是最后一页
-                        btn_loadMore.setVisibility(View.GONE);
-                    } else {
-                        btn_loadMore.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //no data
-                    btn_loadMore.setVisibility(View.GONE);
-                }
-            }
-        }
+    }
+
+    // A page shorter than pageSize, an empty one included, is the last page. With pageSize 10, a
+    // page of 7 items hides load-more. A page of exactly 10 keeps it visible, and a later empty
+    // page hides it.
+    private void updateLoadMoreButton(int pageItemCount) {
+        if (pageItemCount < pageSize) {
+            //已是最后一页
+            btn_loadMore.setVisibility(View.GONE);
+        } else {
+            btn_loadMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLineChart(boolean hasData) {
+        ll_lineNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lineChartView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRecordList(boolean hasData) {
+        ll_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mrv_healthSm.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
